The store can report how many rows a whole table holds, but not how many locations or events match a filter. Anyone who wants the number of unsynced locations has to read every matching row into a full object and take the size of the list, which costs more the longer a device stays offline. Let callers ask for the number of stored locations, and of stored events, that match the same options the reads accept. A limit in those options should not cap the number. Existing reads and the whole-table count must behave as they do today.

Today `count` takes only a table name and hands it to `DatabaseUtils.queryNumEntries`, so it can answer "how many rows are there" and nothing narrower. The options that do narrow things, `since`, `unsyncedOnly` and `undeliveredOnly`, are understood only inside `getLocations` and `getEvents`, which return lists. The background location manager already feels this gap: it works out its unsynced number by calling `getLocations` with the unsynced option set and taking `.size`.

That is a wasteful way to get one number. `query` passes null for the columns, so every column of each matching row is fetched, and the `buildList` loop turns each row into a `StoredBackgroundLocation`. The work grows with the backlog, and the backlog is largest exactly when a device has been unable to sync. SQLite can count the same rows itself without handing any of them over, so the store should offer that.

The main risk is two definitions of "matches". If I wrote the conditions a second time for counting, a later option could easily reach the read and miss the count. So I pull the condition building out of `getLocations` and `getEvents` into `locationFilter` and `eventFilter`, with the conditions themselves untouched, and let both the read and the count start from the result. A small private `Filter` class carries the conditions and their arguments and does the joining with AND that `query` does now. An empty filter still gives a null selection, which means every row.

I considered adding optional selection parameters to the public `count`, but that would make callers write SQL conditions and know column names, which only this class does at present. `countLocations` and `countEvents` take the options types callers already build, and they return `Double` like `count`, so the results fit wherever that one is used. `count` keeps its signature and its body.

The limit needs a decision. A read with a limit returns at most that many rows, so one could argue that the count should match the size of that list. I prefer to ignore it: a caller that passes a limit already knows the most it can receive, while the useful unknown is how many rows stand behind the page it reads. Since that could surprise someone comparing the two, the comment on each counting function says so. Passing null options counts the whole table, in line with a read that has no conditions.

Take three stored locations with timestamps 1000, 2000 and 3000, where only the first is synced. At present `count("background_locations")` gives 3.0, and getting the unsynced number means building two objects to learn that the list has size 2. With the new function and `unsyncedOnly` true, the selection is `synced = 0` and the answer is 2.0 with no objects built. Adding a `since` of 2500.0 makes the selection `timestamp >= ? AND synced = 0` with the argument `2500.0`, and the answer becomes 1.0. With `unsyncedOnly` and a limit of 1, the read returns one location while the count still says 2.0.

Changing what `query` accepts touches its three callers. The two filtered reads pass their filter, and `getGeofences` passes an empty `Filter()` where it gave two empty lists, so its selection stays null and its order stays by `identifier`. The limit and the default order of `created_at` remain parameters of `query`, because they concern reading rather than matching. One small difference from the list approach is that a count never parses a row, so a source name that `valueOf` rejects makes the read throw but does not disturb the count.

A test should insert a mix of synced, delivered and older rows and check that, without a limit, each count equals the size of the matching read for every option alone and for all of them together. It should also pin down null options, an empty table giving 0.0, and a limit smaller than the number of matches leaving the count alone. The manager can move to the new call separately; its present one keeps giving the same result.

@@ -47,6 +47,17 @@
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
   fun count(table: String): Double = DatabaseUtils.queryNumEntries(readableDatabase, table).toDouble()
+
+  /** How many stored locations match [options]. The limit is ignored, so every matching row counts. */
+  fun countLocations(options: GetStoredBackgroundLocationsOptions?): Double =
+    countMatching("background_locations", locationFilter(options))
+
+  /** How many stored events match [options]. The limit is ignored, so every matching row counts. */
+  fun countEvents(options: GetStoredBackgroundEventsOptions?): Double =
+    countMatching("background_events", eventFilter(options))
+
+  private fun countMatching(table: String, filter: Filter): Double =
+    DatabaseUtils.queryNumEntries(readableDatabase, table, filter.selection, filter.selectionArgs).toDouble()
 
   fun insertLocation(location: StoredBackgroundLocation, maxStored: Double?) {
     val values = ContentValues().apply {
@@ -75,13 +86,17 @@
     insertTrimmed("background_locations", values, maxStored)
   }
 
-  fun getLocations(options: GetStoredBackgroundLocationsOptions?): List<StoredBackgroundLocation> {
+  private fun locationFilter(options: GetStoredBackgroundLocationsOptions?): Filter {
     val where = mutableListOf<String>()
     val args = mutableListOf<String>()
     options?.since?.let { where += "timestamp >= ?"; args += it.toString() }
     if (options?.unsyncedOnly == true) where += "synced = 0"
     if (options?.undeliveredOnly == true) where += "delivered = 0"
-    return query("background_locations", where, args, options?.limit) { c ->
+    return Filter(where, args)
+  }
+
+  fun getLocations(options: GetStoredBackgroundLocationsOptions?): List<StoredBackgroundLocation> {
+    return query("background_locations", locationFilter(options), options?.limit) { c ->
       StoredBackgroundLocation(
         c.str("id")!!, c.bool("delivered")!!, c.bool("synced")!!, c.num("created_at")!!,
         BackgroundLocationSource.valueOf(c.str("source")!!), c.bool("from_background")!!,
@@ -117,12 +132,16 @@
     insertTrimmed("background_events", values, maxStored)
   }
 
-  fun getEvents(options: GetStoredBackgroundEventsOptions?): List<StoredBackgroundEventEnvelope> {
+  private fun eventFilter(options: GetStoredBackgroundEventsOptions?): Filter {
     val where = mutableListOf<String>()
     val args = mutableListOf<String>()
     options?.since?.let { where += "timestamp >= ?"; args += it.toString() }
     if (options?.undeliveredOnly == true) where += "delivered = 0"
-    return query("background_events", where, args, options?.limit) { c ->
+    return Filter(where, args)
+  }
+
+  fun getEvents(options: GetStoredBackgroundEventsOptions?): List<StoredBackgroundEventEnvelope> {
+    return query("background_events", eventFilter(options), options?.limit) { c ->
       val type = BackgroundEventType.valueOf(c.str("type")!!)
       val envelope = BackgroundEventEnvelope(
         type, c.num("timestamp")!!,
@@ -161,7 +180,7 @@
   }
 
   fun getGeofences(): List<GeofenceRegion> =
-    query("geofences", emptyList(), emptyList(), null, "identifier") { c ->
+    query("geofences", Filter(), null, "identifier") { c ->
       GeofenceRegion(
         c.str("identifier")!!, c.num("latitude")!!, c.num("longitude")!!, c.num("radius")!!,
         c.bool("notify_enter"), c.bool("notify_exit"), c.bool("notify_dwell"), c.num("loitering_delay"), c.num("expiration"),
@@ -193,12 +212,18 @@
     else keys.forEach { writableDatabase.delete(table, "$keyColumn = ?", arrayOf(it)) }
   }
 
+  /** The conditions a row must all meet, with the values for their placeholders. Without conditions every row matches. */
+  private class Filter(where: List<String> = emptyList(), args: List<String> = emptyList()) {
+    val selection: String? = where.joinToString(" AND ").ifEmpty { null }
+    val selectionArgs: Array<String> = args.toTypedArray()
+  }
+
   private fun <T> query(
-    table: String, where: List<String>, args: List<String>, limit: Double?, orderBy: String = "created_at",
+    table: String, filter: Filter, limit: Double?, orderBy: String = "created_at",
     read: (Cursor) -> T,
   ): List<T> =
     readableDatabase.query(
-      table, null, where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), null, null, orderBy,
+      table, null, filter.selection, filter.selectionArgs, null, null, orderBy,
       limit?.toLong()?.toString(),
     ).use { c -> buildList { while (c.moveToNext()) add(read(c)) } }
 
